The Voter's trigger window does not hold detrigger votes for the configured time. A channel that stops triggering casts its DetriggerVotes only on its very first untriggered arrival; the next arrival from that channel drops it, even well inside TriggerWindowMS. With data packets shorter than the window, the window has almost no effect. A channel that has just stopped triggering should keep counting as recently untriggered until the window has passed.

Today onArrival replaces the channel's TrigInfo on every arrival and passes only the previous data object along as prev. The sweep counts a channel as recently untriggered when sdPrev is triggered, the current sd is untriggered, and sd.getStartTime() is at or after lRecentThreshold, which is _latestTime - _triggerWindow. The first two conditions only hold on the single arrival where the change happens. On the following arrival prev is itself untriggered, so the channel drops out. The window test compares the start time of the newest object, which is almost always recent. So it only screens out stale channels and does not measure how long ago the channel stopped triggering.

Take a 1000 ms window with 100 ms packets. Channel A is triggered on data at 10000 and untriggered at 10100. At the 10100 sweep prev is triggered and 10100 >= 9100, so A's DetriggerVotes are added. At the 10200 sweep prev is the untriggered 10100 object, so A counts for nothing, although only 100 ms have passed. With the new rule A still counts at 10200 and at every later sweep, as long as 10100 >= _latestTime - 1000. That means until _latestTime passes 11100. At that point 10100 < 10101 and it drops out.

The fix keeps the data the window needs to measure. TrigInfo records the start time of the arrival on which the channel went from triggered to untriggered, plus a flag saying such a change happened. The constructor takes the previous TrigInfo instead of the previous data object. It sets the time when prev was triggered and the new object is not. It copies the time forward while the channel stays untriggered, and it clears the time when the channel triggers again. The sweep then compares that time against lRecentThreshold. I considered widening prev to mean "last triggered object". The window would still be applied to the current object's start time, so that alone fixes nothing. I use a separate boolean rather than a 0 sentinel so that data starting at time 0 still works, unlike _keyboardTrigger.

prev and its getter stay as they are, so prev remains the arrival just before sd. The 2-argument constructor is only used from onArrival, so its signature can change. Three comments have to be corrected: the one in onArrival about how prev is used, the example at the top of evaluationSweep, and the one on the sweep condition. The class comment on TrigInfo also needs the untrigger time. The gating is unchanged: iDetriggerVotes is still added to the sum only when iTriggerVotes is above zero, and iTotalDetriggerVotes is tallied as before.

Edge cases. A channel whose first arrival is untriggered has no change and never counts. A channel that re-triggers and untriggers again takes the new, later time. Out-of-order older data cannot move _latestTime backward, so the window only ever closes. A test should send triggered and then several untriggered packets from one channel, with another channel still triggered. The detrigger votes should be present for every sweep inside the window and gone on the first sweep past it.

@@ -162,11 +162,10 @@
             //--retain the new data object as the latest one for this channel--//
             String sChKey = sd.getUniqId();
             TrigInfo ti = (TrigInfo)_chTriggers.get(sChKey);
-            SMARTSData sdPrev = null;
-            if (ti != null) sdPrev = ti.sd();
-            // Keyed by the object's unique id. Each new arrival replaces the entry and keeps the
-            // previous object as prev, so the sweep can see a triggered-to-untriggered change.
-            _chTriggers.put(sChKey, new TrigInfo(sd, sdPrev));
+            // Keyed by the object's unique id. Each new arrival replaces the entry, keeps the
+            // previous object as prev and carries forward the time the channel last went from
+            // triggered to untriggered, so the sweep can apply the trigger window to it.
+            _chTriggers.put(sChKey, new TrigInfo(sd, ti));
             if (bDebugLogging) {
                 UserMsg.debug(getName() + " T-inputs: "
                     + sChKey
@@ -346,8 +345,9 @@
      */
     private void evaluationSweep()
     {
-        // Example: with _latestTime at 10,000 ms and a 1000 ms window, untriggered channels whose
-        // latest data starts at 9,000 or later count as recently untriggered.
+        // Example: with _latestTime at 10,000 ms and a 1000 ms window, untriggered channels that
+        // went from triggered to untriggered on data starting at 9,000 or later count as recently
+        // untriggered.
         long lRecentThreshold = _latestTime - _triggerWindow;
         int iTriggerVotes = 0;
         int iDetriggerVotes = 0;
@@ -399,12 +399,11 @@
                     // continueTrigger ignores this total.
                     iTotalDetriggerVotes += iChVotes;
 
-                    //--look too at a possible previous state--//
-                    SMARTSData sdPrev = ti.prev();
-                    // Counts only channels whose previous object was triggered and whose current
-                    // one is untriggered and inside the window.
-                    if (sdPrev != null && SDManipulator.isTriggered(sdPrev)
-                        && sd.getStartTime() >= lRecentThreshold) {
+                    //--look too at when the channel last stopped triggering--//
+                    // Counts only channels that went from triggered to untriggered on data whose
+                    // start time is inside the window, however many untriggered arrivals followed.
+                    if (ti.wasUntriggered()
+                        && ti.untriggerTime() >= lRecentThreshold) {
                         //--this channel is recently untriggered, count the family vote--//
                         iDetriggerVotes += iChVotes;
                         //--detriggering channels contribute to the event summary--//
@@ -613,23 +612,46 @@
     }
 
     /**
-     * A new pair replaces the old one on each arrival, so prev is always the arrival just before
-     * sd for the same key, or null for the first.
+     * A new entry replaces the old one on each arrival, so prev is always the arrival just before
+     * sd for the same key, or null for the first. The untrigger time is the start time of the
+     * arrival on which the channel went from triggered to untriggered; it is kept while the
+     * channel stays untriggered and dropped when it triggers again.
      */
     private class TrigInfo {
         protected SMARTSData _sd;
         protected SMARTSData _prev;
+        protected boolean _untriggered = false;
+        protected long _untriggerTime = 0;
 
 
         /** Constructor.
           @param sd latest received data object
-          @param prev possible previous data object
+          @param prevInfo possible previous entry for the same channel
         */
-        TrigInfo(SMARTSData sd, SMARTSData prev)
+        TrigInfo(SMARTSData sd, TrigInfo prevInfo)
         {
             _sd = sd;
-            _prev = prev;
-        }
+            _prev = null;
+            if (prevInfo == null) return;
+            _prev = prevInfo.sd();
+            if (SDManipulator.isTriggered(sd)) return;
+            if (SDManipulator.isTriggered(_prev)) {
+                _untriggered = true;
+                _untriggerTime = sd.getStartTime();
+            }
+            else if (prevInfo.wasUntriggered()) {
+                _untriggered = true;
+                _untriggerTime = prevInfo.untriggerTime();
+            }
+        }
+
+
+        /** Getter. */
+        boolean wasUntriggered() { return(_untriggered); }
+
+
+        /** Getter. */
+        long untriggerTime() { return(_untriggerTime); }
 
 
         /** Getter. */
